The banner block item replays its whole entrance animation every time its state changes, even when the same item has only finished loading. The block then crossfades with a copy of itself, and its image is set up a second time for nothing.

We want the whole-block animation only when a different item appears, or when the item goes away. When the same item gets new data, the block should stay in place, and only an image or title that really changed should animate. An item that is on its way out should also stop reacting to clicks.

The block passes the full `uiState` to `AnimatedContent` as `targetState` and gives no content key. By default, `AnimatedContent` uses the target state itself as the key, so any state that is not equal to the previous one counts as new content. It composes a second copy of the block, animates it in and animates the old copy out. The comment above the call says as much, naming the step from the loading state to the loaded one as something that is animated.

That step is where the behaviour is awkward. Suppose the first state holds an item with id "b1", title "Sale" and image "img1" with `isLoading` true, and the next state holds the same item with `isLoading` false. The two states differ, so today two copies of "b1" are composed and crossfaded, and the second copy calls `NetworkImage` afresh for "img1". Depending on how `NetworkImage` loads, this probably lets the placeholder drawable show again. The only thing that really changed is that the shimmer should stop.

The identity that matters here is the item's id. It is already the value that `onItemClick` receives as its first argument, so it is what callers treat as the identity of the block. I therefore give the outer `AnimatedContent` a `contentKey` of `it.item?.id`. In the example both states have the key "b1", so there is one copy throughout. It recomposes with the new state, and the shimmer is switched off in place. A state without an item has the key null, so going from no item to "b1" still animates as it does now, and so does going from "b1" to "b2".

I considered passing only `uiState.item` as the target. That would stop the replay when just the loading flag changes, but it would still rebuild the block whenever any field of the item changes, and the content would have to read the loading flag from outside the animated state. A leaving block would then take its shimmer from the state of its successor. Keeping the whole state as the target and narrowing only the key avoids both problems.

Holding the block in place has a cost: an image or title that arrives with the loaded state would now pop in abruptly, because the block-wide crossfade no longer covers it. So each slot gets its own `AnimatedContent`. For the image, the target is simply `displayItem.imageUrl`. If the url goes from null to "img1", the image animates in. If it stays "img1", nothing is animated and `NetworkImage` stays composed. The null check moves inside, so an item without an image still draws none.

The title needs more care, because `SkeletonText` also takes the loading flag. If I animated on the title string alone and read `state.isLoading` inside, a placeholder title that is being replaced would lose its shimmer as soon as loading ends, and it would fade out as plain text. Instead the title slot animates on the state, keyed by `it.item?.title`, and reads both the text and the flag from `titleState`. Take a loading title "Loading" that becomes "Summer offers": the leaving copy keeps `isLoading` true and shimmers until it is gone, while the new copy appears without a shimmer. When the title is "Sale" in both states, the key is unchanged and the shimmer simply ends.

The click handler deserves attention in the same pass. `AnimatedContent` keeps the outgoing copy composed until its exit ends, and that copy holds its own old state. If the loaded item "b1" with url "page1" is followed by a state with no item, the copy is still drawn for a moment with `isLoading` false. Today a tap in that moment calls `onItemClick("b1", "page1")`, although the view model no longer offers that item. I add a comparison of `uiState.item?.id` with `displayItem.id`, so in this case null is compared with "b1" and the tap does nothing.

I read `uiState` inside the click lambda, so the comparison uses the value at the time of the tap. For an item that is staying, the ids match, and the handler behaves as before: clicks are ignored while loading, and an item without a url does nothing. `AnimatedVisibilityScope.transition` could also tell whether a copy is leaving, but some Compose versions mark it as experimental, and comparing ids needs no opt-in.

One assumption has to be checked in the view model: the item in the loading state should carry the same id as the loaded one. The view model is asked to load one particular display, so this is probably so. If a placeholder id is used instead, the block still animates as a whole at the end of loading, exactly as it does today, so the change is harmless there but brings no gain. If the same id comes back with another url, the recomposed click lambda uses the new url.

The slots have a small layout consequence. An `AnimatedContent` with nothing in it still emits an empty layout node, whereas the present slot emits nothing when the image or title is null. If `BannerBlockItem` spaces its children with an arrangement, an empty slot could pick up extra spacing. That is worth checking by looking at an item without an image. The file comment also has to change, since it says that each new state is animated in.

A Compose test with a paused clock should pin down three things. Moving the same id from loading to loaded leaves exactly one node with its title at every frame. Replacing an id shows both copies during the transition and one afterwards. A tap on a loaded item that is leaving after the state has lost its item does not call `onItemClick`, while a tap on a settled item with a url calls it once with the id and url.

@@ -1,7 +1,9 @@
 /*
  * Renders one banner block item from the state of its own view model, first asking that view model
- * to load data for the given display. Each new state is animated in, and nothing is drawn until
- * the state holds an item. While the state is loading, the item shimmers and clicks are ignored.
+ * to load data for the given display. Each new item is animated in, while a new state of the same
+ * item updates it in place and animates only the image or title that changed. Nothing is drawn
+ * until the state holds an item. While the state is loading, the item shimmers and clicks are
+ * ignored, as are clicks on an item that is being animated out.
  * Once loaded, a click on an item that has a url passes the item id and url to the caller. The
  * image and the title are each drawn only when the item has them.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The view model is keyed by the display id, so each banner id gets its own view model and state
- * within the same owner.
+ * within the same owner. Within that state, the id of the item decides whether the block is
+ * replaced as a whole or updated in place.
  */
 @Composable
 fun DyBannerBlockItem(
@@ -46,9 +49,11 @@
     }
     // Each new state emitted by the view model recomposes this function.
     val uiState by viewModel.state.collectAsState()
-    // A change of state, such as from the loading state to the loaded one, is animated.
+    // Only a change of item is animated here. A new state of the same item, such as the loaded one
+    // after the loading one, keeps the block composed and updates it in place.
     AnimatedContent(
         targetState = uiState,
+        contentKey = { it.item?.id },
         label = "DyBannerBlockItemAnim",
     ) { state ->
         // The item and the loading flag are both taken from the animated state.
@@ -56,8 +61,10 @@
         val itemModifier = modifier
             .shimmer(visible = state.isLoading, scale = 0.85f)
             .clickable {
-                // Clicks during loading do nothing.
-                if (!state.isLoading) {
+                // Clicks during loading do nothing. An item that is animated out stays drawn for
+                // a moment with its old state, and clicks on it do nothing either.
+                val isCurrent = uiState.item?.id == displayItem.id
+                if (!state.isLoading && isCurrent) {
                     // An item with no url does nothing on click.
                     displayItem.url?.let { url ->
                         onItemClick(displayItem.id, url)
@@ -68,28 +75,41 @@
             modifier = itemModifier,
             width = width,
             imageContent = {
-                val imageUrl = displayItem.imageUrl
-                if (imageUrl != null) {
-                    NetworkImage(
-                        modifier = Modifier.fillMaxWidth(),
-                        imageUrl = imageUrl,
-                        contentDescription = stringResource(StringIds.bannerImageDescription),
-                        placeholder = R.drawable.banner_placeholder,
-                    )
+                // Animated only when the url changes, so an unchanged image stays composed.
+                AnimatedContent(
+                    targetState = displayItem.imageUrl,
+                    label = "DyBannerBlockItemImageAnim",
+                ) { imageUrl ->
+                    if (imageUrl != null) {
+                        NetworkImage(
+                            modifier = Modifier.fillMaxWidth(),
+                            imageUrl = imageUrl,
+                            contentDescription = stringResource(StringIds.bannerImageDescription),
+                            placeholder = R.drawable.banner_placeholder,
+                        )
+                    }
                 }
             },
             titleContent = {
-                val text = displayItem.title
-                if (text != null) {
-                    // The title shimmers only while the state is loading, and BannerBlockItemText
-                    // draws the text itself.
-                    SkeletonText(
-                        text = text,
-                        shimmer = state.isLoading,
-                        style = AppTheme.typography.bannerTitle,
-                        lines = 2,
-                    ) {
-                        BannerBlockItemText(text = text)
+                // Animated only when the title changes. The whole state is the target, so a title
+                // that is animated out keeps the loading flag it was shown with.
+                AnimatedContent(
+                    targetState = state,
+                    contentKey = { it.item?.title },
+                    label = "DyBannerBlockItemTitleAnim",
+                ) { titleState ->
+                    val text = titleState.item?.title
+                    if (text != null) {
+                        // The title shimmers only while its state is loading, and
+                        // BannerBlockItemText draws the text itself.
+                        SkeletonText(
+                            text = text,
+                            shimmer = titleState.isLoading,
+                            style = AppTheme.typography.bannerTitle,
+                            lines = 2,
+                        ) {
+                            BannerBlockItemText(text = text)
+                        }
                     }
                 }
             },
